Eleven of the String getters in PrinterConfigUtils (user id, device ids, printer IPs and ports, Bluetooth addresses and MACs) each repeat the same fifteen-line query, read, log and close sequence. Only the column name and the log label differ. Adding a new identifier setting means copying that block again, and a slip in any copy could leak a cursor or read the wrong column.

The String lookups should share one implementation of the rule. Each getter should keep its current name, signature and column, return the same values and nulls, and log the same text as today.

getSessionId keeps its own handling, because it masks its value and swallows exceptions.

Most of this class is one pattern copied many times. Take getUserId, getBindDeviceId, getSunmiDeviceId, getEthernetPrinterDeviceId, getTempPrinterIp, getTempPrinterPort, getBindPrinterIp, getBindPrinterPort, getBluetoothPrinterAddress, getTempBluetoothPrinterMAC and getBluetoothPrinterMac. Each one declares a null local and builds a one-element projection. It queries MerchantUri.URI.SHARE_INFO_URI with no selection or sort. If the cursor is non-null it calls moveToFirst, reads getString at getColumnIndex of the same column, logs the value with Timber.d, closes the cursor in a finally block and returns the local. The eleven bodies differ only in the column string, the local's name and the label in front of " ------>" in the log line.

That repetition is a maintenance problem more than a current bug. The cursor-closing discipline, the null default and the rule that the log fires only when a row exists are restated eleven times. Nothing checks that the column in the projection matches the column passed to getColumnIndex. If someone copies the block for a new setting and updates only one of the two strings, getColumnIndex returns -1 for the missing column and the read fails. The same risk applies to forgetting the finally or the close. The class exists to be the single place that knows how settings come out of the shared provider, so that knowledge should live in one method.

I plan a private static helper, queryString, taking the Context, the column name and the log label. It holds the one copy of the query-and-read logic. Each of the eleven getters becomes one line that calls it with its own column and label. The helper uses the column for both the projection and getColumnIndex, so the two can no longer drift apart. The public methods keep their names, parameters and return types. That matters because ServiceProxy, GPPrinterConnection, BluetoothPrinterConnection and WSClient call them directly. For example, GPPrinterConnection reads getBindPrinterIp and getBindPrinterPort and then the temp variants. The Bluetooth connection reads getTempBluetoothPrinterMAC and getBluetoothPrinterMac.

The log output must not change, because people reading device logs rely on these labels. Every one of the eleven getters logs label + " ------>" + value inside the moveToFirst branch. The helper does exactly that with the label it is given, and each getter passes the label its old line used. The odd one is getTempBluetoothPrinterMAC. Its method name ends in MAC, but its log label is "getTempBluetoothPrinterMac", and its Javadoc points that out. I pass that exact label, so the Javadoc stays true and the log line is unchanged. Keeping the label as an argument, rather than building it from the column name, lets the labels stay as they are. The column names all start with "get_" or "user_" and do not match the method names.

A concrete case shows the behaviour is unchanged. Suppose the provider returns one row where user_id is "u123". Today getUserId logs "getUserId ------>u123" and returns "u123". With the helper, queryString(context, "user_id", "getUserId") logs the same text and returns the same string. Now suppose the provider returns a cursor with no rows for get_temp_printer_port. Today moveToFirst is false, nothing is logged, the cursor is closed and null comes back. The helper follows the same branch and returns null with no log line. If the provider returns no cursor at all, both versions skip straight to returning null.

Exceptions also behave as before. In the current getters, an exception from getColumnIndex or getString propagates to the caller, and the finally still closes the cursor. The helper has the same try/finally with no catch, so callers in the connection classes see the same exception they would today. I considered adding a catch so that a missing column yields null, the way getSessionId swallows failures. But that would silently change what callers get in a failure case the task does not ask about, so I leave it out.

getSessionId stays as it is, on purpose. It differs in two ways. It never logs the raw value, only whether it is present, and it catches and prints any Exception. Routing it through the helper would need extra parameters for masking and for swallowing errors, which would make the shared path harder to read for the sake of one caller. It is simpler to keep its body, note in the helper's Javadoc that the helper does not catch, and let the session-id getter remain the documented exception.

I also considered folding the int and boolean getters into companion helpers. Those are isSupportPrint, isPrinterPushOpen, isSunmiPrinterPushOpen, getPrinterPlan, isBluetoothPrinterOpen and isUpload2Server. They are less uniform than the String family. isSupportPrint, isPrinterPushOpen and getPrinterPlan do not log at all, while the others do. isSupportPrint also carries inline comments explaining moveToFirst and the finally block, and those comments are its documentation of the pattern. A flag helper would need a nullable label and a "compare with -1" step layered on an int helper. That is a reasonable follow-up, but it is a separate decision about how the -1 rule should be expressed. Keeping this change to the String family gives one clear purpose: every identifier and address getter shares one code path.

A generic helper that takes a reader callback, to cover ints and Strings together, is another option. It would mean an interface or a lambda. I am not certain which Java language level this module targets, and an anonymous class per getter would bring back much of the bulk I am trying to remove. A plain String helper needs nothing beyond what the file already imports: Context, Cursor, MerchantUri and Timber.

The class-level comment says each getter runs its own query with a one-column projection, reads only the first row and closes the cursor in finally. It also says String getters return null when there is no cursor or no row. All of that stays true, because each call still issues exactly one query through the helper. Nothing is cached. The class Javadoc's promise that every call reflects the provider's current value still holds, and I have no reason to touch it. The per-method Javadocs describe columns, return values and logging, which also stay the same, so they remain accurate without changes.

I will place the helper at the end of the class, after getSessionId, and make it private. That way it does not widen the public surface other code might start depending on. Its Javadoc states the contract the eleven getters now share: one-column query, first row only, null without cursor or row, the log line when a row exists, and closing in finally with no catch.

A test should exercise each of the eleven getters against a fake provider that serves a MatrixCursor. For each getter it should assert three things. First, the projection passed to query is exactly the one expected column. Second, the value in the first row is returned unchanged. Third, the cursor is closed afterwards. It should cover an empty cursor and a null cursor returning null, plus a cursor whose getString throws, checking that the exception reaches the caller and the cursor is still closed. A Timber test tree can capture the log lines so the test can assert that the labels are unchanged, especially "getTempBluetoothPrinterMac ------>" for the MAC getter. The test should also assert that no line is logged when there is no row.

After this change, adding a new String setting is a matter of one method that names its column and label. Any future fix to how String columns are read, such as the missing-column handling I am deliberately not adding now, would be made once in the helper rather than eleven times.

@@ -114,21 +114,7 @@
      * building the log library and again when the log library has no user id.
      */
     public static String getUserId(Context context) {
-        String userId = null;
-        String[] projection = {"user_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    Timber.d("getUserId ------>" + userId);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return userId;
+        return queryString(context, "user_id", "getUserId");
     }
 
     /**
@@ -136,63 +122,21 @@
      * logged when a row exists.
      */
     public static String getBindDeviceId(Context context) {
-        String deviceId = null;
-        String[] projection = {"get_bind_device_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    deviceId = cursor.getString(cursor.getColumnIndex("get_bind_device_id"));
-                    Timber.d("getBindDeviceId ------>" + deviceId);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return deviceId;
+        return queryString(context, "get_bind_device_id", "getBindDeviceId");
     }
     
     /**
      * Follows the same String pattern as getBindDeviceId, using the get_sunmi_device_id column.
      */
     public static String getSunmiDeviceId(Context context) {
-        String deviceId = null;
-        String[] projection = {"get_sunmi_device_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    deviceId = cursor.getString(cursor.getColumnIndex("get_sunmi_device_id"));
-                    Timber.d("getSunmiDeviceId ------>" + deviceId);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return deviceId;
+        return queryString(context, "get_sunmi_device_id", "getSunmiDeviceId");
     }
 
     /**
      * Reads the get_printer_device_id column; the column name does not contain "ethernet".
      */
     public static String getEthernetPrinterDeviceId(Context context) {
-        String deviceId = null;
-        String[] projection = {"get_printer_device_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    deviceId = cursor.getString(cursor.getColumnIndex("get_printer_device_id"));
-                    Timber.d("getEthernetPrinterDeviceId ------>" + deviceId);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return deviceId;
+        return queryString(context, "get_printer_device_id", "getEthernetPrinterDeviceId");
     }
 
     /**
@@ -241,21 +185,7 @@
      * Returns the stored IP string unvalidated, or null when there is no row.
      */
     public static String getTempPrinterIp(Context context) {
-        String temp_printer_ip_address = null;
-        String[] projection = {"get_temp_printer_ip"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    temp_printer_ip_address = cursor.getString(cursor.getColumnIndex("get_temp_printer_ip"));
-                    Timber.d("getTempPrinterIp ------>" + temp_printer_ip_address);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return temp_printer_ip_address;
+        return queryString(context, "get_temp_printer_ip", "getTempPrinterIp");
     }
 
     /**
@@ -263,21 +193,7 @@
      * number themselves.
      */
     public static String getTempPrinterPort(Context context) {
-        String temp_printer_port = null;
-        String[] projection = {"get_temp_printer_port"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    temp_printer_port = cursor.getString(cursor.getColumnIndex("get_temp_printer_port"));
-                    Timber.d("getTempPrinterPort ------>" + temp_printer_port);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return temp_printer_port;
+        return queryString(context, "get_temp_printer_port", "getTempPrinterPort");
     }
 
     /**
@@ -285,42 +201,14 @@
      * getTempPrinterIp.
      */
     public static String getBindPrinterIp(Context context) {
-        String bind_printer_ip_address = null;
-        String[] projection = {"get_bind_printer_ip"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    bind_printer_ip_address = cursor.getString(cursor.getColumnIndex("get_bind_printer_ip"));
-                    Timber.d("getBindPrinterIp ------>" + bind_printer_ip_address);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return bind_printer_ip_address;
+        return queryString(context, "get_bind_printer_ip", "getBindPrinterIp");
     }
 
     /**
      * Returns the port as an unparsed String, like getTempPrinterPort.
      */
     public static String getBindPrinterPort(Context context) {
-        String bind_printer_port = null;
-        String[] projection = {"get_bind_printer_port"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    bind_printer_port = cursor.getString(cursor.getColumnIndex("get_bind_printer_port"));
-                    Timber.d("getBindPrinterPort ------>" + bind_printer_port);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return bind_printer_port;
+        return queryString(context, "get_bind_printer_port", "getBindPrinterPort");
     }
 
     /**
@@ -328,21 +216,7 @@
      * getBluetoothPrinterMac reads.
      */
     public static String getBluetoothPrinterAddress(Context context) {
-        String bluetooth_printer_address = null;
-        String[] projection = {"get_bluetooth_printer_address"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    bluetooth_printer_address = cursor.getString(cursor.getColumnIndex("get_bluetooth_printer_address"));
-                    Timber.d("getBluetoothPrinterAddress ------>" + bluetooth_printer_address);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return bluetooth_printer_address;
+        return queryString(context, "get_bluetooth_printer_address", "getBluetoothPrinterAddress");
     }
 
     /**
@@ -350,42 +224,14 @@
      * getTempBluetoothPrinterMac.
      */
     public static String getTempBluetoothPrinterMAC(Context context) {
-        String temp_bluetooth_printer_address = null;
-        String[] projection = {"get_temp_bluetooth_printer_mac"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    temp_bluetooth_printer_address = cursor.getString(cursor.getColumnIndex("get_temp_bluetooth_printer_mac"));
-                    Timber.d("getTempBluetoothPrinterMac ------>" + temp_bluetooth_printer_address);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return temp_bluetooth_printer_address;
+        return queryString(context, "get_temp_bluetooth_printer_mac", "getTempBluetoothPrinterMac");
     }
 
     /**
      * Returns the stored MAC string, or null when there is no cursor or no row.
      */
     public static String getBluetoothPrinterMac(Context context) {
-        String bluetooth_printer_mac = null;
-        String[] projection = {"get_bluetooth_printer_mac"};
-        Cursor cursor = context.getContentResolver()
-                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    bluetooth_printer_mac = cursor.getString(cursor.getColumnIndex("get_bluetooth_printer_mac"));
-                    Timber.d("getBluetoothPrinterMac ------>" + bluetooth_printer_mac);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return bluetooth_printer_mac;
+        return queryString(context, "get_bluetooth_printer_mac", "getBluetoothPrinterMac");
     }
 
     /**
@@ -465,4 +311,29 @@
         return result;
     }
 
+    /**
+     * Shared by the String getters except getSessionId. Runs one query with a one-column
+     * projection, reads only the first row and returns its String, or null when the provider gives
+     * no cursor or no row. Whenever a row exists the value is logged as logLabel + " ------>" +
+     * value. Nothing is caught: an exception from reading the row reaches the caller, and the
+     * cursor is still closed by finally.
+     */
+    private static String queryString(Context context, String column, String logLabel) {
+        String value = null;
+        String[] projection = {column};
+        Cursor cursor = context.getContentResolver()
+                .query(MerchantUri.URI.SHARE_INFO_URI, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex(column));
+                    Timber.d(logLabel + " ------>" + value);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
